The profile sent with a registration is wrong when a person gives only part of their name. With a first name and no last name, the full name goes out with a trailing space. With only a last name, no full name is sent at all. Fields that are present but blank are still sent as entries with nothing useful in them.

The full name should be built from whichever parts hold text, with a space only between two parts, and blank email or name fields should be left out. Complete registrations must send exactly what they send today, in the same order.

The Profile block is meant to describe the person in four entries: email, first_name, name and last_name. The first, second and fourth come straight from a field, while name is composed from FirstName and LastName. The composition is where the logic goes wrong, because it treats the first name as mandatory and the last name as an afterthought, and it adds the separator without asking whether anything follows it.

The cause is visible in the expression for name. It takes the raw FirstName, always appends a space, then appends LastName or an empty string if LastName is null. The null check protects against the word "null" ending up in the value, but not against the dangling separator. The whole expression also sits inside the FirstName condition, so when FirstName is null the name entry is skipped even though LastName may be perfectly good.

The second half of the problem is what counts as present. All three conditions compare the raw field with null, so an empty or whitespace-only string passes as a value. A form field left untouched probably arrives as an empty string at least some of the time, though I still have to check how RegistrationData is filled. If it does, the last_name entry is written with no content and the null check in the name expression does not help either, since an empty string is not null.

Take FirstName "Mia" and LastName "" as an example. Today name is "Mia " with a trailing space, and a last_name entry is written with whatever getLast returns, presumably an empty string. After the change name is "Mia" and there is no last_name entry. Now take FirstName null and LastName "Stone". Today only last_name is written; afterwards name is also written, with the value "Stone", ahead of last_name. With "Mia" and "Stone" both set, name is "Mia Stone" before and after.

The smallest repair would be to call trim on the composed string. That cures the trailing space but leaves the last-name-only case without a name, and it would also strip spaces that belong to the supplied values, which nobody asks for here. I prefer to build the name from its parts: append the first if it has text, then the last if it has text, with a space only when something already stands before it. The name entry then has to move out of the FirstName condition and depend on the joined result being non-empty.

For presence I want one rule, used by the three field conditions and by the join: a value counts only if it is non-null and contains something other than whitespace. If the join and the entry conditions used different rules, I could end up with a name that mentions a part whose own entry is missing, or the reverse. Applying the rule to EmailAddress as well keeps the block consistent, and an email entry holding only blanks tells the service nothing. The credentials are not part of this and stay as they are.

I keep the current split between the raw key and the getter. The conditions look at get, the first_name, last_name and email values come from getFirst, getLast and getEmail, and name is joined from the raw fields. The getters may normalise something, so switching name over to them could alter complete registrations. The two small helpers accept Object, because the present lines only ever compare the result of get with null or concatenate it, and that tells me nothing firm about its declared type. Appending an Object to a StringBuilder gives the same text as the concatenation does now.

Some edge cases follow from this. If both name fields are blank, the joined result is empty and no name entry is written, whereas today two empty strings give a name of a single space. If FirstName is blank and LastName is "Stone", name becomes "Stone" rather than " Stone" with a leading space. Surrounding spaces inside a value that does hold text are left alone, so "Mia " with no last name still goes out as supplied. That is the caller's data, not a separator this code invents.

The order of entries stays email, first_name, name, last_name, and the keys and element names do not change. Leaving an entry out is already a normal shape for this request, since null fields are skipped today, so the service probably accepts it. The one thing worth confirming is whether the service reads an empty last_name as an instruction to clear a stored value. BelravelAccountManager builds this method from its registration data through the constructor, and that call needs no adjustment.

The comments need attention too: the one above the name expression documents the trailing space and the missing name as current behaviour, and the one on addProfileData says a field only has to be present. A test should pin the generated XML for five inputs: both names, first only, last only, an empty last name, and whitespace in all three fields. The both-names case should compare the whole Profile block, so that values and order are guarded together, and the others should check the exact name text and the absence of the blank entries.

@@ -39,7 +39,8 @@
 
     /**
      * Writes Credentials first (username taken from the email, then the password and the app id),
-     * then a CreateNewAccount flag fixed to true, then a Profile block of key/value entries. If
+     * then a CreateNewAccount flag fixed to true, then a Profile block of key/value entries for
+     * the fields that hold text. The Profile element is written even when no field does. If
      * serialization throws IOException, the error is logged and an empty string becomes the
      * request body.
      */
@@ -80,40 +81,63 @@
     }
 
     /**
-     * Each entry is written only when its raw field is present, in the order email, first_name,
-     * name, last_name. Presence is tested with get on the raw key, while the written value comes
-     * from the matching getter.
+     * Entries are written in the order email, first_name, name, last_name. The email, first_name
+     * and last_name entries are written only when their raw field holds more than whitespace; that
+     * is tested with get on the raw key, while the written value comes from the matching getter.
+     * The name entry is joined from the raw first and last names and needs only one of them.
      */
     private void addProfileData(XmlSerializer xs, RegistrationData rData) throws IOException {
-        if(rData.get("EmailAddress") != null) {
+        if(hasText(rData.get("EmailAddress"))) {
             xs.startTag("", "Entry")
                     .startTag("", "Key").text("email").endTag("", "Key")
                     .startTag("", "Value").text(rData.getEmail()).endTag("", "Value")
                     .endTag("", "Entry");
         }
-        if(rData.get("FirstName") != null) {
+        if(hasText(rData.get("FirstName"))) {
             xs.startTag("", "Entry")
                     .startTag("", "Key").text("first_name").endTag("", "Key")
                     .startTag("", "Value").text(rData.getFirst()).endTag("", "Value")
                     .endTag("", "Entry");
+        }
 
-            // name joins the first and last names with a space; with FirstName A and no LastName
-            // it is A followed by a trailing space. No name entry is written when FirstName is
-            // absent, even if LastName exists.
-            String name = rData.get("FirstName") + " "
-                    + (rData.get("LastName") != null ? rData.get("LastName") : "");
+        // Either part alone is enough for a name entry; with both parts blank there is none.
+        String name = joinName(rData.get("FirstName"), rData.get("LastName"));
+        if(name.length() > 0) {
             xs.startTag("", "Entry")
                     .startTag("", "Key").text("name").endTag("", "Key")
                     .startTag("", "Value").text(name).endTag("", "Value")
                     .endTag("", "Entry");
         }
 
-        if(rData.get("LastName") != null) {
+        if(hasText(rData.get("LastName"))) {
             xs.startTag("", "Entry")
                     .startTag("", "Key").text("last_name").endTag("", "Key")
                     .startTag("", "Value").text(rData.getLast()).endTag("", "Value")
                     .endTag("", "Entry");
         }
+    }
+
+    /**
+     * Joins the parts that hold text, with a space only between two such parts. The parts are
+     * used as supplied, without trimming. Returns an empty string when both are blank.
+     */
+    private String joinName(Object first, Object last) {
+        StringBuilder name = new StringBuilder();
+        if(hasText(first)) {
+            name.append(first);
+        }
+        if(hasText(last)) {
+            if(name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
+
+    /** True when the raw field is present and contains more than whitespace. */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
